The recommended-product image entity keeps the raw image bytes but has no notion of what kind of image they are. Anyone who serves or saves these images, for example as a download or an attachment, has to inspect the bytes again to pick a content type and a file extension, or must guess one. The entity should be able to report the image format itself, as a MIME type and a matching extension, for the common formats JPEG, PNG, GIF and BMP. Unknown or missing content should give no type rather than a wrong one.

Today the entity holds `imagem` as a plain byte array, alongside a description, the product identity and the three coordinates. From the bytes it derives only one thing, `getTamanho`, which divides the array length by 1024 through `DecimalUtils.dividir` and treats a null array as length 0. Nothing tells a caller what format those bytes are in. `getImagemProdutoRecomendadoTO` passes the array on untouched. So any layer that has to label the image, with an HTTP content type or a file name, has to repeat format detection on its own.

The format is decided entirely by the bytes this class already owns, so the entity is the natural place to answer the question. Every image format worth supporting here starts with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", that is 47 49 46 38. BMP starts with "BM", that is 42 4D. I keep these as private static final byte arrays next to the fields. They are static, so `clonar`, which goes through `super.clone`, neither copies nor touches them. They are private, so the factory and the repository, which write fields directly, are not affected.

I expose `getTipoImagem`, which returns the MIME type string ("image/jpeg", "image/png", "image/gif", "image/bmp"), and `getExtensao`, which returns the matching file extension ("jpg", "png", "gif", "bmp"). Both return null when the bytes match no known signature or when there are no bytes at all. I choose null over a generic fallback such as "application/octet-stream" on purpose. A caller can pick its own fallback, but it cannot tell a real detection apart from a default once the default has been baked in. A small `isTipoImagemReconhecido` wraps the null check so callers do not have to compare strings.

I also considered reading the format through the standard image I/O readers, which would decode the stream. That is much heavier than a prefix comparison. It also depends on which readers happen to be installed, and it gives a format name rather than a MIME type. Checking the leading bytes is cheap, deterministic and enough to label content.

The comparison lives in one private static helper, `comecaCom`. It returns false when the data is null or shorter than the signature, and otherwise compares byte by byte. I write it as an explicit loop rather than copying a prefix with `Arrays.copyOf` and comparing. The loop avoids allocating an array on every check and reads plainly. This helper is the only place in format detection that handles a null image, which keeps `getTipoImagem` a flat sequence of checks.

The four signatures begin with different first bytes (FF, 89, 47, 42), so no array can match two of them. That means the order of the checks does not affect the result. I still test JPEG and PNG first, because they are the formats most likely to come from field photos.

For concrete values, take a photo whose bytes begin FF D8 FF E0 00 10. Today the entity can only report its size. With the new methods `getTipoImagem` returns "image/jpeg", `getExtensao` returns "jpg" and `isTipoImagemReconhecido` returns true. Now take a one-byte array {0x42}. It is shorter than the two-byte BMP signature, and its first byte matches no other signature, so the type is null, the extension is null and the flag is false. A null `imagem` gives the same three results, and `getTamanho` still gives 0 for it exactly as before.

Nothing that exists changes behaviour. `getTamanho`, the transfer object conversion, `clonar` and `toProdutoRecomendadoImagem` stay as they are. I deliberately do not put the type into the TO. `ImagemProdutoRecomendadoTO` has no field for it that I know of, and adding one would change what goes over the wire. Callers that already hold the entity, such as the facade that builds `imagemTO`, can ask it directly. The validation class that checks `imagem` and `descricao` for null is also unchanged. Rejecting unrecognised formats there would be a policy decision, not part of reporting the format.

I extend the class header comment with one sentence saying that the format is detected from the leading bytes. The accessors themselves get a short javadoc that lists the supported formats and the null result, so that nobody expects detection of formats such as WEBP or TIFF.

A test should pin down each of the four signatures with their exact MIME types and extensions. It should check that data exactly as long as a signature is still recognised, which is the boundary of the length check. It should check that data one byte shorter than a signature is not recognised. It should check that a null array and an empty array both give null. It should check that data starting with arbitrary bytes such as 00 01 02 gives null. Finally, it should check that a clone produced by `clonar` reports the same type as the original, since the cloned bytes are an identical copy.

@@ -4,7 +4,8 @@
  * its fields directly, and other callers use the alterar and set methods. It becomes a transfer
  * object through getImagemProdutoRecomendadoTO and is copied onto the persistent
  * ProdutoRecomendaImagem by toProdutoRecomendadoImagem. clonar makes a copy under a newly
- * generated key.
+ * generated key. The image format (JPEG, PNG, GIF or BMP) is detected from the leading bytes of
+ * the image through getTipoImagem and getExtensao.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.produtorecomendadosImagem;
 
@@ -40,6 +41,14 @@
 
 	protected BigDecimal	altitude;
 
+	/**
+	 * Leading bytes that identify the image formats recognised by getTipoImagem.
+	 */
+	private static final byte[]	ASSINATURA_JPEG	= { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[]	ASSINATURA_PNG	= { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[]	ASSINATURA_GIF	= { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[]	ASSINATURA_BMP	= { 0x42, 0x4D };
+
 	@Override
 	public Identity<ProdutoRecomendadoImagemEntity> getId()
 	{
@@ -70,6 +79,55 @@
 		BigDecimal tamanho = BigDecimal.valueOf(imagem != null ? imagem.length : 0);
 
 		return DecimalUtils.dividir(tamanho, BigDecimal.valueOf(1024));
+	}
+
+	/**
+	 * MIME type of the image detected from its leading bytes: image/jpeg, image/png, image/gif or
+	 * image/bmp. Returns null when the image is null or its format is not recognised.
+	 */
+	public String getTipoImagem()
+	{
+		if (comecaCom(imagem, ASSINATURA_JPEG))
+		{
+			return "image/jpeg";
+		}
+		if (comecaCom(imagem, ASSINATURA_PNG))
+		{
+			return "image/png";
+		}
+		if (comecaCom(imagem, ASSINATURA_GIF))
+		{
+			return "image/gif";
+		}
+		if (comecaCom(imagem, ASSINATURA_BMP))
+		{
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * File extension matching getTipoImagem: jpg, png, gif or bmp. Returns null when the format is
+	 * not recognised.
+	 */
+	public String getExtensao()
+	{
+		String tipo = getTipoImagem();
+
+		if (tipo == null)
+		{
+			return null;
+		}
+		if ("image/jpeg".equals(tipo))
+		{
+			return "jpg";
+		}
+		return tipo.substring("image/".length());
+	}
+
+	public boolean isTipoImagemReconhecido()
+	{
+		return getTipoImagem() != null;
 	}
 
 	public BigDecimal getLatitude()
@@ -180,4 +238,20 @@
 		imagem.setProdutoRecomendado(ModelUtil.fromIdentity(produtoRecomendado, ProdutoRecomendado.class));
 	}
 
+	private static boolean comecaCom(byte[] dados, byte[] assinatura)
+	{
+		if (dados == null || dados.length < assinatura.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < assinatura.length; i++)
+		{
+			if (dados[i] != assinatura[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
